A guide block often has to tell people where to go next: a web page, an email address, a phone number. Today the body and subtext are shown as plain text, so a reader has to copy such details out by hand. We want web addresses, email addresses and phone numbers in both texts to be tappable. Web addresses should open in the in-app web screen, titled with the block's title; email addresses and phone numbers should go to the device's own apps. Blocks without any such details should look and behave as they do now.

The fragment binds its two texts in the barest way: `text.setText(guideBlock.getBody())` for the body and, when the subtext is not empty, `subtext.setText(guideBlock.getSubtext())`. Neither call does anything about what the string contains. Unless the layout itself asks for link detection, a web address in a parking block is just a run of characters. The only way onward that this code offers is the booking button, which calls `GenericWebActivity.startWebView` with a fixed title and address.

That button already shows how this screen treats web pages: they open inside the app, under a title. I want addresses in the text to behave the same way, so the same call is the right target. The difference is in the arguments: the address comes from the text and the title is `guideBlock.getTitle()`, since no string resource can describe an arbitrary link. The title is already treated as a string when it is checked for the conference room wording, so it fits the parameter.

For finding the links I rely on the platform's `Linkify` and not on patterns of my own. It knows web addresses, email addresses and phone numbers, and it puts a scheme in front of a bare host name. I name those three kinds explicitly in a constant and avoid the catch-all mask, because that one also tries to recognise street addresses. In a building guide the building's own address is likely to turn up, and turning it into a map link is not what is being asked for.

The simplest route would be to call `Linkify` directly on the text view and stop there. That makes everything tappable, but each web link would then be a plain `URLSpan`, which sends the reader out to a browser. So I run it on a `SpannableString`, go through the spans it creates, and swap those whose URL is http or https for a `ClickableSpan` that opens the in-app screen. `URLUtil.isNetworkUrl` makes that distinction. Mail and phone spans stay as the platform made them and go to whichever app handles them.

Both texts need the same treatment, so it belongs in one helper, `setTextWithLinks`, that takes the view and its content. The span replacement goes in a second small method, because it has to read the start and end positions before removing the old span; once a span is removed, its position is reported as -1. Keeping those steps together makes the order hard to get wrong.

A missing body needs care. Passing null to `setText` leaves the view with an empty text, whereas building a `SpannableString` from null fails. The helper therefore sets the content on the view first, exactly as now, and then reads the text back from the view. With a null body the copy is empty, `Linkify` finds nothing, and the method returns. The subtext keeps its existing emptiness check, so a block without one still leaves the layout's text in that view.

Take a body of "Doors close at 6". At present the view receives that string and nothing more. With the helper the view receives the same string, `Linkify.addLinks` returns false, and the method stops before it touches the spans or the movement method. That early return matters, because `LinkMovementMethod` changes how a view handles focus and touch, and a block with nothing to tap should not take that on.

Now take "Parking map: " followed by a bare host name and "/map". At present the reader sees those words and a tap on them does nothing by way of this code. With the helper, `Linkify` marks a range starting at position 13 and gives it a URL made of "http://" plus the matched text. `isNetworkUrl` accepts that, the span is replaced over the same range, and a tap opens the web screen with the block's title. The visible characters are unchanged; only the link colour and underline are new. The movement method is essential here, since without it the span would be drawn as a link but would never receive the tap.

Saved view state is the less obvious edge. Tapping a link moves the selection in the text view, and some older platform versions probably save the whole text of a view that has a selection. Restored after a rotation, that text could carry spans belonging to the previous fragment instance, whose `getActivity()` is null by then. Because `onViewCreated` binds the text from the block each time a view is made, there is nothing worth saving, so I switch state saving off for a view that has links.

Nothing changes for whoever opens the fragment. `BuildingGuideFragment` still calls `GuideBlockFragment.newInstance(guideBlock.toString())` and puts the result on the back stack, and the JSON it passes needs no new field. The booking button stays on its own path with its own title and address. The file's opening comment does need a sentence about links, since it is where the screen's behaviour is summed up.

Two things still have to be checked elsewhere. If the layout sets `autoLink` on either text view, the platform would add its own spans on top of mine, so that attribute should be absent. And on a tablet without a phone app, a tap on a number depends on how the platform's `URLSpan` deals with a missing handler; recent versions cope quietly, but I would confirm this for the oldest version the app supports.

A test should bind a body with one web address and assert that the view's text is unchanged, that no `URLSpan` remains over the address, and that clicking the `ClickableSpan` starts the web screen with the block's title and the completed URL. A second case with an email address should find the `URLSpan` still there with a mailto URL. A third should use plain text and a null body, and assert that neither view gets a movement method. The same web address in the subtext deserves its own assertion, because it is bound by a separate call.

@@ -4,13 +4,23 @@
  * there is one, and reveals a book-a-room button that opens a web page when the title contains the
  * conference_room_guide string. If there are no arguments or the text does not parse, guideBlock
  * stays null and the layout is left as inflated.
+ *
+ * Web addresses, email addresses and phone numbers in the body and the subtext are tappable. Web
+ * addresses open in GenericWebActivity under the block's title; the rest go to the device's apps.
  */
 package com.bralanix.mobile.building_guide;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +42,12 @@
 	 * This is the argument key that newInstance writes and onCreate reads.
 	 */
 	private static final String GUIDE_BLOCK_JSON = "param1";
+
+	/**
+	 * These are the kinds of text that become tappable. Street addresses are left out on purpose:
+	 * a guide is likely to mention the building's own address.
+	 */
+	private static final int LINK_TYPES = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
 	private GuideBlock guideBlock;
 	private TextView text;
@@ -82,11 +98,11 @@
 		subtext = (TextView) view.findViewById(R.id.v3_fragment_building_guide_subtext);
 
 		if (guideBlock != null) {
-			text.setText(guideBlock.getBody());
+			setTextWithLinks(text, guideBlock.getBody());
 
 			// An empty or missing subtext leaves the subtext view with its layout text.
 			if (StringUtils.isNotEmpty(guideBlock.getSubtext())) {
-				subtext.setText(guideBlock.getSubtext());
+				setTextWithLinks(subtext, guideBlock.getSubtext());
 			}
 
 			// This is a substring match, so any title containing the resource string shows the
@@ -108,4 +124,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the content in the view and makes the links in it tappable. Content without links is
+	 * shown as plain text and leaves the touch handling of the view alone.
+	 */
+	private void setTextWithLinks(TextView view, CharSequence content) {
+		view.setText(content);
+
+		// Read back from the view, which holds an empty text when the content is null.
+		SpannableString linked = new SpannableString(view.getText());
+		if (!Linkify.addLinks(linked, LINK_TYPES)) {
+			return;
+		}
+
+		for (URLSpan span : linked.getSpans(0, linked.length(), URLSpan.class)) {
+			// Linkify has already put a scheme in front of bare host names.
+			if (URLUtil.isNetworkUrl(span.getURL())) {
+				replaceWithInAppLink(linked, span);
+			}
+		}
+
+		view.setText(linked);
+		// Without a movement method the links are drawn but never receive a tap.
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+		// The text is bound anew for every view; a restored copy could hold links that belong to an
+		// earlier fragment instance.
+		view.setSaveEnabled(false);
+	}
+
+	/**
+	 * Swaps a web link that would leave the app for one that opens GenericWebActivity.
+	 */
+	private void replaceWithInAppLink(SpannableString linked, URLSpan span) {
+		final String url = span.getURL();
+		// The positions are only known while the span is still attached.
+		int start = linked.getSpanStart(span);
+		int end = linked.getSpanEnd(span);
+		linked.removeSpan(span);
+		linked.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(final View widget) {
+				GenericWebActivity.startWebView(getActivity(), guideBlock.getTitle(), url);
+			}
+		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
